The chat list asks for more chats only when it cannot scroll any further down. Anyone scrolling through a long list therefore hits a hard stop at the end of every page and has to wait there before carrying on. We want the next chats to be requested slightly before the last row comes into view, so that scrolling normally continues without a pause. Approaching the end must not set off a stream of repeated requests, and reaching the very bottom must still load more exactly as it does today, including when an earlier attempt brought nothing.

The scroll listener does all its paging behind one condition, `!recyclerView.canScrollVertically(1)`. That condition holds only when the list has no room left below the viewport. So the first moment at which the scroll listener can widen the visible pages or call `getChats()` is the moment when the user has already run out of rows. Since `getChats()` probably goes to the network, the pause at the end of a page follows directly from this check.

The step behind the condition is sound and I want to keep it. It computes `pages` as the chat count divided by 20, rounded up, and increments `visiblePages` and calls `updateVisibleChats()` while `visiblePages <= pages`. Then it calls `getChats()` unless `noMoreChats` is set. Only the timing is wrong, so I move this step into a helper, `loadNextPage()`, and give it a second, earlier trigger.

For the earlier trigger I use the row position instead of a pixel offset. The list has a `LinearLayoutManager`, which reports the last visible position, and the item count minus one minus that position is the number of rows still below. A pixel threshold would depend on row height and screen density, whereas a number of rows means the same thing on every device. I pick five rows, a quarter of a page of 20: it gives the request a head start without loading a page that the user may never approach.

Simply loosening the condition would be a mistake, because `onScrolled` runs on every scroll event. The current code already repeats its step for repeated events at the bottom, but little scrolling happens there. A zone of five rows is crossed by many events, and each of them would call `getChats()` while `noMoreChats` is false. The early trigger therefore needs a memory of its own.

That memory is a Boolean in the fragment, `moreRequested`. `loadNextPage()` sets it, and only the early trigger consults it, so the early step is taken at most once for a given list length. The `visibleChats` observer clears it when the number of chats differs from what the adapter held. That comparison has to happen before `items.clear()`, because `oldList` is the same list object as `items` and would otherwise always have size zero.

I considered using the view model's `isLoading` flag alone for this. `isLoading` may well be false again after a request that failed or returned nothing, and then every further scroll event near the end would start another request. I still check `isLoading` as an additional condition, so that the early trigger does not compete with work already in progress. Whether `getChats()` maintains that flag itself still has to be checked, but `moreRequested` limits the early calls either way.

The order inside `loadNextPage()` matters. `updateVisibleChats()` probably publishes a new list synchronously, in which case the observer runs before the call returns. If I set `moreRequested` after that call, I would overwrite the observer's reset and block the early trigger for the longer list. Setting it first means that a list which grows immediately ends up with the flag cleared, and a list which does not grow keeps it set.

Take 20 chats in the list, `visiblePages` at 1 and `noMoreChats` false, with the user scrolling down until position 14 is the last visible row. Today `canScrollVertically(1)` is still true there, so nothing happens. With the new lines, 20 - 1 - 14 gives 5 rows below, which is within the limit. `pages` is 1, the comparison 1 <= 1 passes, `visiblePages` becomes 2, and `getChats()` is called while there are still rows to scroll through. At position 13 there are 6 rows below, so the new code does nothing yet, just as before.

Now suppose that this request fails and the list stays at 20 chats. Further events at positions 14 to 18 find `moreRequested` set and do nothing. When the user reaches the bottom, the first branch runs regardless of the flag: 2 <= 1 is false, so `visiblePages` stays at 2, and `getChats()` is called again. That is how a bottom event behaves today with the same values, so reaching the end remains the way to retry.

The early trigger also requires `dy > 0`. Scrolling back up from the end passes through the same five rows, and there is no reason to fetch more for someone who is moving away from them. `RecyclerView` also reports `onScrolled` with zero deltas after some layout passes, and the early path should ignore those calls. The bottom branch keeps accepting them, because a first page that fits on a tall screen without scrolling may depend on exactly such a call.

I also clear `moreRequested` in `onStart`. If an early request failed and the user leaves the screen and comes back, the list may have the same length as before, so the observer would not clear the flag. A fresh start of the screen is a reasonable point to allow one more attempt ahead of the bottom. The flag sits in the fragment and not in the view model because it only governs when the scroll listener acts, while the real paging state stays where it is.

One side effect needs a look on a device. `getChats()` probably publishes a loading state, so the loading view may now appear while the user is still scrolling and not only at the end. I leave that alone, since suppressing it would require knowing which loading event belongs to which request, and the list underneath stays in place either way. A second request can also start if the user reaches the bottom while the early one is running, but repeated bottom events already have that effect today.

Nothing changes for code that creates the screen. The navigator and the calendar click listener both construct `HomeFragment()` without arguments to the constructor, and that still works. The new members are private, and `DEFAULT_VALUE` stays as it is. The number 20 gets a name, `PAGE_SIZE`, because the distance of five rows only makes sense next to it. The file's header comment says that the scroll listener changes the paging state, so I update it to mention the helper and the new flag.

A test should pin down the boundary first: with 20 rows, a downward scroll whose last visible position is 13 makes no request, and one at 14 makes exactly one, even when several events follow. It should then check that an upward scroll in the same zone requests nothing, and that a bottom event still calls `getChats()` after an early attempt that left the list unchanged. Finally, a list that changes length should allow one further early request, and `noMoreChats` set to true should prevent `getChats()` on both paths.

@@ -4,7 +4,9 @@
  * for chats, errors, loading and the applied coupon. onStart runs after those observers exist; it
  * drops a hidden coupon and either loads chats from the first page or refreshes those already
  * loaded. Paging state (currentPage, noMoreChats, isLoading, visiblePages) lives in the view model
- * and is changed both by onStart and by the scroll listener.
+ * and is changed both by onStart and by loadNextPage, which the scroll listener calls at the bottom
+ * of the list and once already when the bottom comes close. Whether more chats were requested for
+ * the current list length is remembered here, in moreRequested.
  */
 package app.chat
 
@@ -56,8 +58,24 @@
      */
     private lateinit var adapter: ItemAdapter
 
+    /**
+     * True once loadNextPage has run for the current list length. It only holds back loading ahead
+     * of the bottom; reaching the bottom itself always loads. Cleared when the number of chats in
+     * the list changes and whenever the screen starts.
+     */
+    private var moreRequested = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Number of chats in one page of the list. */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Number of rows left below the last visible one at which the next page is requested, so
+         * that it can arrive before the user reaches the bottom.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     fun getChatViewModel() : ChatListViewModel = viewModel
@@ -71,6 +89,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // An early request that brought nothing leaves the list length as it was, so the observer
+        // does not clear this flag. Coming back to the screen allows another attempt.
+        moreRequested = false
 
         // Remove applied coupon if it is hidden
         with(getChatViewModel()) {
@@ -101,6 +123,45 @@
                     loadingState.value = Event(true)
                     viewModelScope.launch { updateChats() }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether at most PREFETCH_DISTANCE rows lie below the last visible row. With 20 rows
+     * this holds from last visible position 14 on.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Makes one more page of the loaded chats visible, if there is one, and asks for further chats
+     * unless all of them are loaded.
+     */
+    private fun loadNextPage() {
+        // Set before the calls below: if they change the list right away, the visibleChats observer
+        // must be able to clear the flag again for the new length.
+        moreRequested = true
+
+        with(getChatViewModel()) {
+            // Pages of PAGE_SIZE, rounded up: 45 chats gives ceil(2.25) = 3. A visiblePages value
+            // of 3 still passes the check and becomes 4.
+            val pages = ceil(chats.size.toDouble() / PAGE_SIZE).toInt()
+            if (visiblePages <= pages) {
+                ++visiblePages
+                updateVisibleChats()
+            }
+            // Fetching more is gated only by noMoreChats and does not depend on the
+            // visible-page check above.
+            if (!noMoreChats) {
+                getChats()
             }
         }
     }
@@ -174,6 +235,10 @@
                 val newList = visibleChats.map { it.copy(isHighlighted = false) }
                 val diffCallback = ItemDiffCallback(newList, oldList)
                 val diffResult = DiffUtil.calculateDiff(diffCallback)
+                // A list of another length has a new end, which may be loaded ahead of again.
+                if (newList.size != oldList.size) {
+                    moreRequested = false
+                }
                 items.clear()
                 items.addAll(newList)
                 // Sends only the inserts, removals, moves and changes found by the diff to the
@@ -255,26 +320,20 @@
     // RecyclerView ScrollListener
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
-        // Load more items on RecyclerView reached bottom
+        // Load more items when the RecyclerView reaches its bottom or comes close to it
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // canScrollVertically(1) is false only when the list cannot scroll further down. This
-            // runs on every scroll event, so repeated events at the bottom repeat the checks
-            // below.
+            // runs on every scroll event, so repeated events at the bottom repeat loadNextPage,
+            // which also retries an early request that brought nothing.
             if (!recyclerView.canScrollVertically(1)) {
-                with(getChatViewModel()) {
-                    // Pages of 20, rounded up: 45 chats gives ceil(2.25) = 3. A visiblePages value
-                    // of 3 still passes the check and becomes 4.
-                    val pages = ceil(chats.size.toDouble() / 20).toInt()
-                    if (visiblePages <= pages) {
-                        ++visiblePages
-                        updateVisibleChats()
-                    }
-                    // Fetching more is gated only by noMoreChats and does not depend on the
-                    // visible-page check above.
-                    if (!noMoreChats) {
-                        getChats()
-                    }
-                }
+                loadNextPage()
+                return
+            }
+
+            // Ahead of the bottom, load only while scrolling down and once per list length.
+            val mayLoadAhead = dy > 0 && !moreRequested && !getChatViewModel().isLoading
+            if (mayLoadAhead && isNearEnd(recyclerView)) {
+                loadNextPage()
             }
         }
     }
